The clinic empty-state texts come from the server and are shown as a title, a tip and a button, and the button can open a link. When the server sends a value that is empty or only whitespace, the screens still treat it as present. A blank button can appear, and tapping it can open a blank link. Stray spaces around real text also reach the screen. Blank empty-state texts should count as absent, both after JSON parsing and after a Parcel round-trip, and real text should arrive trimmed. The status value must stay exactly as the server sent it.

The bean is a plain carrier. Each of the four empty_ setters stores whatever string it gets, and the Parcel constructor stores whatever readString returns. Nothing in the class separates real text from text that only looks present. A value of "" or "  " or "\n" sits in the field unchanged and comes back from the getter unchanged.

Callers depend on those getters to make decisions. One screen shows its button only when TextUtils.isEmpty(getEmpty_btn()) is false. Two screens open a web page only when TextUtils.isEmpty(getEmpty_btn_link()) is false. TextUtils.isEmpty is true only for null or a zero-length string, so a single space counts as content. Say the server sends empty_btn as " " and empty_btn_link as "  ". Today getEmpty_btn() returns " ", so the button branch runs and the button shows blank. getEmpty_btn_link() returns "  ", so Navigator.toAppWeb is called with a URL made of two spaces. The bean's job is to deliver these display texts, so it is the right place to decide what counts as present.

I normalise only the four empty_ fields, in one private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. With the change, " " and "  " both become null. The isEmpty checks then fail, the button stays hidden and no navigation happens. A title of " Book now " becomes "Book now". The helper runs in the four setters and in the Parcel constructor. Those are the two ways values get into the object. The JSON path goes through JSON.parseObject, which for a class with public setters and private fields probably goes through the setters, so the setters are the place that covers parsing.

One alternative is to normalise in the getters and leave storage raw. That would also protect callers. But writeToParcel would then keep passing blank text along, and the stored state would differ from what the getters report. Normalising on the way in keeps the fields, the getters and the parcel in agreement. Another option is to fix each fragment's checks. Those checks appear in several screens, and each would need the same trim-and-test. That repeats the rule in every screen, and a new screen could easily leave it out.

I leave status alone on purpose. Its value is stored in a key-value store per user and assigned to an app-wide field, and it is probably compared against fixed server codes elsewhere. Turning a blank status into null could break a store call that expects a string. Trimming it would quietly change what has been stored before. The change is about display texts, and status is not one.

The Parcel format does not change. writeToParcel still writes the same five strings in the same order, and the constructor still reads them in that order. Only the four empty_ reads go through the helper, and the status read stays a bare readString. Objects built through the setters already hold normalised values. Writing and reading them again gives the same values, because trimming text that is already trimmed changes nothing. A parcel that still carries blank text reads back as null for those fields. The existing note that a field written as null reads back as null stays true, and I extend it to describe the new behaviour for blank text.

Some edge cases matter. String.trim only strips characters up to and including the space character, so tabs, newlines and carriage returns are removed. A non-breaking space or other Unicode whitespace is kept, so a value made only of those still counts as present. I accept that limit, because the problem here is ordinary padding and empty-looking values. Text with spaces inside, such as "Open clinic", keeps its inner spaces. The no-arg constructor still leaves every field null, and the getters still return null before any setter runs.

Callers that pass getter results straight to setText now sometimes pass null where they used to pass "" or whitespace. On a TextView, setText(null) shows an empty view, the same as "" and visually the same as whitespace, so those screens look the same. The visible difference is in the isEmpty-guarded branches. Blank buttons and blank links no longer count as present, and that is the behaviour being asked for.

The header comment describes the class's contract, so it gains two sentences. They say blank empty_ text is stored as null and other text is trimmed, both when set and when read from a Parcel, and that status is kept as given. The rest of that comment, about matching write and read order, stays accurate.

A unit test should check several cases. setEmpty_btn(" ") should make getEmpty_btn() return null, and setEmpty_title(" Book now ") should give "Book now". setEmpty_btn_link("\t\n") should give null. setStatus(" 1 ") should still give " 1 ". A Parcel round-trip of a bean holding normalised values should return identical values for all five fields. A parcel written by hand with blank strings in the empty_ slots should read back as null for those slots, while status keeps its exact text.

@@ -4,6 +4,9 @@
  * empty_btn_link in that order. The Parcel constructor used by CREATOR reads the same five strings
  * in the same order. Because all five are strings, swapping two reads would not fail at runtime
  * but would silently put one field's text into another.
+ * The four empty_ texts are normalised both when set and when read from a Parcel: text that is
+ * empty or only whitespace is stored as null and other text is stored trimmed. status is kept
+ * exactly as given.
  */
 package com.ixvivel.gangchang.bean.clinic;
 
@@ -19,6 +22,19 @@
     private String empty_btn_link;
 
     public ClinicInfoBean() {
+    }
+
+    /**
+     * Trims text that is shown on screen or opened as a link, and turns text that is empty or
+     * only whitespace into null. Callers test these values with TextUtils.isEmpty before showing
+     * a button or opening the link, so a value such as " " must not pass as present.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getStatus() {
@@ -42,19 +58,19 @@
     }
 
     public void setEmpty_tip(String empty_tip) {
-        this.empty_tip = empty_tip;
+        this.empty_tip = normalizeText(empty_tip);
     }
 
     public void setEmpty_btn(String empty_btn) {
-        this.empty_btn = empty_btn;
+        this.empty_btn = normalizeText(empty_btn);
     }
 
     public void setEmpty_btn_link(String empty_btn_link) {
-        this.empty_btn_link = empty_btn_link;
+        this.empty_btn_link = normalizeText(empty_btn_link);
     }
 
     public void setEmpty_title(String empty_title) {
-        this.empty_title = empty_title;
+        this.empty_title = normalizeText(empty_title);
     }
 
     public void setStatus(String status) {
@@ -72,14 +88,16 @@
 
     /**
      * A field written as null reads back as null. Getters can therefore return null after
-     * unparcelling as well as before any setter runs.
+     * unparcelling as well as before any setter runs. The four empty_ texts go through the same
+     * normalisation as their setters, so text that is blank in the parcel reads back as null;
+     * status is read unchanged.
      */
     protected ClinicInfoBean(Parcel in) {
         this.status = in.readString();
-        this.empty_title = in.readString();
-        this.empty_tip = in.readString();
-        this.empty_btn = in.readString();
-        this.empty_btn_link = in.readString();
+        this.empty_title = normalizeText(in.readString());
+        this.empty_tip = normalizeText(in.readString());
+        this.empty_btn = normalizeText(in.readString());
+        this.empty_btn_link = normalizeText(in.readString());
     }
 
     @Override
